The quote header has two writers for price, scrip code and change: the one-off scrip-data download and the live stream. Whichever finishes last wins. If a live tick arrives before the download returns, the older snapshot replaces the live price and change until the next tick. The two paths also format the change differently. The stream formats its numbers, while the download prints raw float text such as "+40.0". The header should never go back from a live value to the snapshot, and the change should look the same whichever source filled it.

The header's price, code and change labels are written in two places today. The stream handler computes the change itself from the message's value and previous close. It writes lblSensexValue, its tag, lblScripcode, lblChangeValue and lblChangePer, with values passed through Utilities.getFloatFormatedText. DownloadScripsData.onPostExecute writes the same five things from the first JSON element. A comment in onCreate already admits the consequence: whichever of them runs last decides what is shown.

Both downloads are started in onCreate just before socketStreaming. The stream's connect and first tick can easily beat the HTTP round trip of the scrip-data fetch. When that happens the order on screen is: live price, then the snapshot from the download, then live again on the next tick. The snapshot is by definition older than the tick that was already shown. For a quiet scrip the next tick may be a long way off, so the header shows stale numbers for that whole time. That is the real gap here.

The second problem is formatting. The stream path shows the change as "+" plus Utilities.getFloatFormatedText of the float, and the percentage the same way. The download path shows "+" plus the raw float, so a chgval of "40" parses to 40f and appears as "+40.0". The percentage string from the server goes out unformatted. The same header therefore looks different depending on which source happened to write it last. That is confusing on a screen whose whole point is the numbers.

The ordering fix: once the stream has shown a value, the download should no longer touch the price, code or change labels. It should still fill lblScripid from sname, since the stream never writes the name. I use a plain boolean field, streamPriceShown. The stream handler's label work runs inside runOnUiThread and onPostExecute also runs on the UI thread, so both writers are on the main thread. No synchronisation is needed, and a field comment records that.

The flag is set only after the stream has actually rendered a value, not when a message merely arrives. A message with fewer than nine fields, a mode that is not 3, or a "-" value with no tag yet throws or takes the close branch before reaching the rendering. In those cases the download must still be allowed to fill the header. So the assignment goes right after the rendering call inside the mode 3 branch. If parsing throws earlier, the flag stays false.

I considered the opposite approach of timestamping both writes and letting the newer one win. Nothing in the JSON or the pipe message gives a reliable time to compare, though. The question is only ever "has live data arrived yet?", so a boolean expresses exactly that. I also considered cancelling the download task when the first tick arrives. That would lose the sname fill, and it would make things worse when the stream shows one tick and then closes on a non-3 mode. The boolean keeps the last live value in that case, which is what the user last saw anyway.

For the formatting, I pull the shared rendering into two small helpers, showPrice and showChange, rather than one. The split matters because of the existing error behaviour in onPostExecute. It sets price, tag and code first, and only then reads chgval and chgper. A response missing chgval currently still shows the price and leaves only the change unset. A single helper called at the end would change that. Calling showPrice first and showChange after the parsing keeps the same order of effects.

showPrice sets the formatted text and the raw tag, commas included, which the "-" fallback in the stream relies on. It also sets the code. That is exactly what both paths do now. The comment explaining the tag moves with it. showChange takes the float change and the percentage as a string. It formats both with Utilities.getFloatFormatedText and adds the plus sign and green only when chgval is greater than zero. Zero and negatives stay red with no added sign, as both paths do today. The colour is computed once and applied to both labels.

The stream passes "" + chgper, which is exactly what it formats today, so its output does not change at all. The download passes its chgper string, which is the deliberate change in its output. Its fallback "0.0" and any server string will now go through the same formatter. If the server ever sent a non-numeric percentage that is not "", "-" or "null", the formatter would probably reject it where the old code printed it verbatim. I accept that, since such a value was never meaningful in a numeric header.

Take an example with a tick of value "1,250.50" and prev "1200" arriving first. The download then returns ltp "1240.00", chgval "40" and chgper "3.33". Today the header shows the live 1,250.50 with +50.5 and about +4.21%, in the stream's formatting. The download then replaces it with 1240.00, "+40.0" and "+3.33%". With the new lines the live value and change stay, and only lblScripid receives the sname.

Now the other order: the download returns chgval "-3.25" and chgper "-1.10" before any tick. Both today and after, price and code are filled and the change is red. Today the texts are the raw "-3.25" and "-1.10%". Afterwards they are probably the same, because they pass through the same formatter the stream uses. A later tick then overwrites them as before, since the stream ignores the flag. For chgval "40", the old "+40.0" becomes whatever the formatter gives for 40.0, probably "+40.00", matching what the stream would show for the same number.

Comments need mending in a few places. The onCreate remark about the last writer deciding is no longer true. The DownloadScripsData javadoc should say it leaves those labels alone once the stream has shown a value. The chgval comment in onPostExecute promises a red "0.0" and "0.0%" and literal "-3.25"/"-1.10%" texts, which no longer holds exactly. It should instead say these show red and go through the shared formatting. The stream's example comment about 1,250.50 and 1200 stays true and stays where it is. The unused Formatter local in onPostExecute lies outside what I touch, so I leave it.

Nothing visible to other classes changes. The intent extras, the socket messages, the fetch arguments and the adapter are untouched. Callers that start this activity with an intent keep working as they do now. The new helpers are private, and the flag is private.

A test should pin down the two orders. With a rendered stream value first and a download second, the price, tag, code and change must stay the stream's while the name gets filled. With the download first and a stream tick second, the stream must overwrite. A message that fails to parse must leave the flag false, so a following download still fills the header. The same numeric change must produce identical label text and colour from either source. A zero change must stay red with no sign.

@@ -86,6 +86,12 @@
      * Created in socketStreaming; closed by a stream message whose mode is not 3, or in onDestroy.
      */
     private Socket socket;
+    /**
+     * Set once a stream message has been shown in the header; from then on DownloadScripsData
+     * leaves the price, code and change labels alone, since its snapshot is older than the live
+     * value. Both writers run on the UI thread.
+     */
+    private boolean streamPriceShown = false;
     public LinearLayout top_event_layout;
 
     @Override
@@ -208,8 +214,9 @@
                 }
             });
 
-            // The two tasks write separate labels, but DownloadScripsData and the stream both
-            // write price, code and change, so whichever of them runs last decides what is shown.
+            // The two tasks write separate labels. DownloadScripsData and the stream both write
+            // price, code and change, but once the stream has shown a value the download's older
+            // snapshot no longer replaces it.
             new DownloadGetQuote(Scrip).execute("");
             fetchScripsData(Scrip);
 
@@ -328,29 +335,11 @@
                                         float oldvalue = Float.parseFloat(prev);
                                         float chgval = (float) (newvalue - oldvalue);
                                         float chgper = (float) (chgval / oldvalue * 100);
-                                        lblSensexValue.setText(Utilities.getFloatFormatedText(isnumber));
-                                        // The raw text, commas included, is kept as the tag so
-                                        // that a later "-" message can reuse it; the commas are
-                                        // stripped again when it is parsed.
-                                        lblSensexValue.setTag(isnumber);
-                                        lblScripcode.setText(scripcode);
-                                        // A zero change takes the else branch and is shown red
-                                        // with no sign.
-                                        if (chgval > 0) {
-                                            lblChangeValue.setText("+" + Utilities.getFloatFormatedText("" + chgval));
-                                            lblChangePer.setText("+" + Utilities.getFloatFormatedText("" + chgper) + "%");
-
-                                            lblChangeValue.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Green));
-                                            lblChangePer.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Green));
-
-                                        } else {
-                                            lblChangeValue.setText(Utilities.getFloatFormatedText("" + chgval));
-                                            lblChangePer.setText(Utilities.getFloatFormatedText("" + chgper) + "%");
-
-                                            lblChangeValue.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Red));
-                                            lblChangePer.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Red));
-
-                                        }
+                                        showPrice(isnumber, scripcode);
+                                        showChange(chgval, "" + chgper);
+                                        // From here on the live value wins over the download's
+                                        // snapshot; a message that failed above never sets this.
+                                        streamPriceShown = true;
                                     } else {
                                         if (socket != null)
                                             socket.close();
@@ -412,6 +401,37 @@
     }
 
     /**
+     * Shows a raw price and the scrip code in the header. The raw text, commas included, is kept
+     * as the tag so that a later "-" stream message can reuse it; the commas are stripped again
+     * when it is parsed.
+     */
+    private void showPrice(String rawPrice, String scripcode) {
+        lblSensexValue.setText(Utilities.getFloatFormatedText(rawPrice));
+        lblSensexValue.setTag(rawPrice);
+        lblScripcode.setText(scripcode);
+    }
+
+    /**
+     * Shows the change value and percentage with the same formatting for the stream and the
+     * download. A positive change gets a plus sign and green; a zero change takes the else branch
+     * and, like a fall, is shown red with no added sign.
+     */
+    private void showChange(float chgval, String chgper) {
+        int colour;
+        if (chgval > 0) {
+            lblChangeValue.setText("+" + Utilities.getFloatFormatedText("" + chgval));
+            lblChangePer.setText("+" + Utilities.getFloatFormatedText(chgper) + "%");
+            colour = ContextCompat.getColor(GetQuoteActivity.this, R.color.Green);
+        } else {
+            lblChangeValue.setText(Utilities.getFloatFormatedText("" + chgval));
+            lblChangePer.setText(Utilities.getFloatFormatedText(chgper) + "%");
+            colour = ContextCompat.getColor(GetQuoteActivity.this, R.color.Red);
+        }
+        lblChangeValue.setTextColor(colour);
+        lblChangePer.setTextColor(colour);
+    }
+
+    /**
      * Fetches the quote text on a background thread and parses it on the UI thread; its own Scrip
      * field holds the code passed in, which shadows the activity field.
      */
@@ -578,8 +598,9 @@
     }
 
     /**
-     * Fetches the JSON scrip data for the given code and fills the price, code and change labels
-     * from the first array element.
+     * Fetches the JSON scrip data for the given code and fills the name from the first array
+     * element; the price, code and change labels are filled too unless the stream has already
+     * shown a value.
      */
     public class DownloadScripsData extends AsyncTask<Void, Void, String> {
 
@@ -626,33 +647,25 @@
 
                         lblScripid.setText(current_scrip.getString("sname"));
 
-                        lblSensexValue.setText(Utilities.getFloatFormatedText(current_scrip.getString("ltp")));
-                        // The raw ltp string becomes the tag that the stream handler falls back to
-                        // when a message carries "-".
-                        lblSensexValue.setTag(current_scrip.getString("ltp"));
-                        lblScripcode.setText(current_scrip.getString("scode"));
-
-                        float chgval = 0;
-                        String chgper = "0.0";
-                        // Values "", "-" or "null" (any case) leave chgval at 0 and chgper at
-                        // "0.0", which shows a red "0.0" and "0.0%". Sign and colour follow chgval
-                        // alone: chgval "-3.25" with chgper "-1.10" shows red "-3.25" and
-                        // "-1.10%".
-                        if (!current_scrip.getString("chgval").equalsIgnoreCase("") && !current_scrip.getString("chgval").equalsIgnoreCase("-") && !current_scrip.getString("chgval").equalsIgnoreCase("null"))
-                            chgval = Float.valueOf(current_scrip.getString("chgval"));
-                        if (!current_scrip.getString("chgper").equalsIgnoreCase("") && !current_scrip.getString("chgper").equalsIgnoreCase("-") && !current_scrip.getString("chgper").equalsIgnoreCase("null"))
-                            chgper = current_scrip.getString("chgper");
-
-                        if (chgval > 0) {
-                            lblChangeValue.setText("+" + chgval);
-                            lblChangePer.setText("+" + chgper + "%");
-                            lblChangeValue.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Green));
-                            lblChangePer.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Green));
-                        } else {
-                            lblChangeValue.setText("" + chgval);
-                            lblChangePer.setText(chgper + "%");
-                            lblChangeValue.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Red));
-                            lblChangePer.setTextColor(ContextCompat.getColor(GetQuoteActivity.this, R.color.Red));
+                        // A value already shown by the stream is newer than this snapshot, so in
+                        // that case only the name above is filled in.
+                        if (!streamPriceShown) {
+                            // The raw ltp string becomes the tag that the stream handler falls
+                            // back to when a message carries "-".
+                            showPrice(current_scrip.getString("ltp"), current_scrip.getString("scode"));
+
+                            float chgval = 0;
+                            String chgper = "0.0";
+                            // Values "", "-" or "null" (any case) leave chgval at 0 and chgper at
+                            // "0.0", which shows red like any zero change. Sign and colour follow
+                            // chgval alone, and both values go through the same formatting as the
+                            // stream: chgval "-3.25" with chgper "-1.10" shows red.
+                            if (!current_scrip.getString("chgval").equalsIgnoreCase("") && !current_scrip.getString("chgval").equalsIgnoreCase("-") && !current_scrip.getString("chgval").equalsIgnoreCase("null"))
+                                chgval = Float.valueOf(current_scrip.getString("chgval"));
+                            if (!current_scrip.getString("chgper").equalsIgnoreCase("") && !current_scrip.getString("chgper").equalsIgnoreCase("-") && !current_scrip.getString("chgper").equalsIgnoreCase("null"))
+                                chgper = current_scrip.getString("chgper");
+
+                            showChange(chgval, chgper);
                         }
                     }
                 }
